Building a color gradient from a list of colors and a list of stops fails with a null pointer error as soon as one stop is left unset, so every position must be worked out by the caller. Let unset stops be null and space them evenly between the nearest given ones, with an unset first color at 0.0 and an unset last color at 1.0. Fully specified gradients must come out exactly as today.

The two-list constructor copies colors into an int array and stops into a float array, one index at a time. Each stop is cast to Float and unboxed directly, so a null entry throws a NullPointerException, and the comment above it spells that out by demanding no nulls. A gradient where only some colors have a position is a natural thing to describe, yet here the caller has to do the arithmetic for the rest before constructing the object.

I want null to mean "place this one for me". The constructor can keep its signature, its kind of 5 and the types in both slots, so whatever reads the arrays afterwards needs no change. I considered falling back to even spacing only when the whole stops list is missing, but that would not help a list with a few fixed positions and gaps between them. Filling each gap between its nearest known neighbors covers both situations, because a list made entirely of nulls ends up evenly spread from 0.0 to 1.0. The interpolation needs to look ahead to the next known stop, so it belongs in a private helper, leaving the constructor with a simple color loop.

Take three colors with stops [0.0, null, 1.0]. Today the loop stores 0.0 and then throws at index 1. With the helper, index 1 is skipped at first, index 2 resolves to 1.0, and the gap is then filled with 0.0 + 1.0 * 1 / 2, giving 0.0, 0.5, 1.0. For five colors with [null, null, 0.5, null, null], which also throws today, the ends become 0.0 and 1.0 and the result is 0.0, 0.25, 0.5, 0.75, 1.0. A complete list such as [0.0, 1.0] never has a gap, so its values are copied straight through as they are now.

At the edges, a single color with a null stop counts as the first one and gets 0.0, and empty colors still give two empty arrays. A stops list shorter than colors keeps failing with an index error, since a missing entry is more likely a mistake than a request for spacing. Given stops are neither sorted nor clamped, so an out-of-order list passes through untouched, and a gap between descending stops is filled in descending order. The one ordering difference is that all stops are now read before any color, so if both lists are bad, the stops failure surfaces first.

A test should pin down the two gap examples above, the all-null list, the single null stop, and a fully given list compared value for value. It should also check that a short stops list still throws, and that a null color still does too, because only stops gain a meaning for null. The constructor's comment has to change along with this, as its ban on nulls now holds for colors alone.

@@ -142,17 +142,16 @@
 
     /**
      * Unboxes two parallel lists into arrays of colors' length; stops must have at least as many
-     * elements and no nulls. For example, colors [red, blue] and stops [0.0, 1.0] give int[2] and
-     * float[2].
+     * elements, and colors no nulls. A null stop is placed by resolveStops. For example, colors
+     * [red, green, blue] and stops [0.0, null, 1.0] give int[3] and the floats 0.0, 0.5, 1.0.
      */
     public DispatchHolder(ArrayList colors, ArrayList stops) {
         kind = 5;
         int size = colors.size();
         this.first = new int[size];
-        this.second = new float[size];
+        this.second = resolveStops(stops, size);
         for (int i = 0; i < size; i++) {
             ((int[]) this.first)[i] = ((Integer) colors.get(i)).intValue();
-            ((float[]) this.second)[i] = ((Float) stops.get(i)).floatValue();
         }
     }
 
@@ -581,6 +580,34 @@
         int min = Math.min(end, ((int[]) this.first).length);
         Arrays.fill((int[]) this.first, position, min, -1);
         return min;
+    }
+
+    /**
+     * Unboxes the first size gradient stops. A null first stop becomes 0.0, a null last stop 1.0,
+     * and any other null is spaced evenly between the nearest stops on either side.
+     */
+    private static float[] resolveStops(List stops, int size) {
+        float[] resolved = new float[size];
+        int previous = 0;
+        for (int i = 0; i < size; i++) {
+            Float stop = (Float) stops.get(i);
+            if (stop != null) {
+                resolved[i] = stop.floatValue();
+            } else if (i == 0) {
+                resolved[i] = 0.0f;
+            } else if (i == size - 1) {
+                resolved[i] = 1.0f;
+            } else {
+                // Filled in below, once the next known stop is reached.
+                continue;
+            }
+            float range = resolved[i] - resolved[previous];
+            for (int j = previous + 1; j < i; j++) {
+                resolved[j] = resolved[previous] + range * (j - previous) / (i - previous);
+            }
+            previous = i;
+        }
+        return resolved;
     }
 
     /**
